Callers who build a request can only set its url as one finished string. Anyone who needs query parameters has to glue them on by hand, choose between a question mark and an ampersand, keep a fragment at the end and escape every value. It is easy to get one of these wrong, and a stray ampersand or space then silently changes the query. The request builder should accept query parameters by name and value, singly or several at once, for any kind of request. Urls without added parameters must go out exactly as they do today.

The builder takes the url through setUrl, which stores the string, and build hands that string to HttpRequest untouched. The Builder interface offers setUrl, setBody, get and addHeaders, and none of them knows about a query. Since get takes no arguments, a parameter for a GET can only travel inside the url string, so each caller must assemble and escape it alone.

A small case shows the cost. Say a caller has the url "/search?lang=en#top" and wants to add q with the value "a b&c". Plain concatenation gives "/search?lang=en#top&q=a b&c", which puts the parameter into the fragment, leaves a raw space and turns c into a separate parameter. The present build accepts that string and passes it on as it stands. With the new lines the caller passes the name and the value, and the request carries "/search?lang=en&q=a%20b%26c#top".

There is a nearby alternative. The manager that sends requests has a GET path that passes on fields held by the method object, so get could perhaps accept fields. I decide against it because that ties the query to one kind of body: setBody replaces whatever get stores, and a POST with a query would still have no answer. Putting the parameters into the url works for both, and nothing that sends requests has to learn about a new property.

The next question is when to join them. If addQueryParameter changed the url at once, a later setUrl would throw the parameters away, and the order of chained calls would matter. So I keep the parameters in their own list and join them in build. The stored url stays as the caller set it, which also means that calling build twice on one builder gives the same url twice instead of appending the query a second time.

The list holds pairs, unlike the map that holds headers. A query may legitimately repeat a name, as in tag=a&tag=b, and a map would keep only the last of them. A list also keeps the order of the calls, which makes the resulting url predictable and easy to assert. The variant that takes a map goes through the single one, so both follow the same rule, and its order is the iteration order of the map it is given.

Choosing the separator needs some care. With no question mark before the fragment, the first parameter is preceded by one. If the url already has a query, it is preceded by an ampersand. Two endings need nothing at all: a url whose only question mark is its last character, and one that already ends in an ampersand. I compare the position of the first question mark with the end and do not merely test whether the url ends in one, because "/search?q=what?" ends in a question mark that belongs to the value. There the result must be "/search?q=what?&page=2".

The fragment has to come last, so I cut the url at the first hash sign, work on the part before it and put the rest back at the end. This also covers a question mark inside a fragment: for "/page#a?b" the search for an existing query only sees "/page", and adding x with the value 1 gives "/page?x=1#a?b". A hash sign inside a value causes no confusion, since it is escaped before it is joined.

For the escaping I use URLEncoder from the Java library with UTF-8, in the form that takes the charset by name, which also exists on older platforms. It writes a space as a plus sign, which is a form convention that not every server applies to a query, so I turn it into %20. That replacement is safe: a literal plus in the input has already become %2B by then, so any plus left over can only stand for a space. Names go through the same step as values. The consequence is that callers must pass raw text, because a value that is already escaped would be escaped again, and the interface comment should say so.

Existing callers keep what they have. The code that sets a url, adds headers and then picks a body or get never adds a parameter, and for an empty list the url is returned before any splitting or joining takes place. The check that a method was chosen still runs first, with the same message. The text already in the url is never escaped again either, even when parameters are added.

The one compatibility point is the interface: Builder gains two abstract functions, so any other implementation of it would have to supply them. BuilderImpl is probably the only one, given that newBuilder returns it, but a search through the project should confirm that. The description at the top of the file lists the chaining functions, so it has to name the new ones and say when the query is joined.

Tests should pin down the url of the built request for a plain url, one with a query, one ending in a bare question mark, one ending in an ampersand, one with a fragment, and one whose last value ends in a question mark. Beyond those I want a repeated name, a space, a literal plus and a non-ASCII value, parameters added before setUrl, two builds from one builder, and a url with odd characters but no added parameters, which must come out identical.

@@ -1,14 +1,16 @@
 /*
  * Describes an HTTP request as a host, a url, a body whose sealed type serves as the method,
  * headers and the expected response type. The request is assembled through BuilderImpl. newBuilder
- * returns a builder with no response type, and setUrl, setBody, get and addHeaders each return
- * that same builder for chaining. build fails unless setBody or get was called. The header map is
+ * returns a builder with no response type, and setUrl, addQueryParameter, addQueryParameters,
+ * setBody, get and addHeaders each return that same builder for chaining. Query parameters are
+ * joined to the url at build time. build fails unless setBody or get was called. The header map is
  * copied at build time and again by getHeaders, so callers only ever see snapshots.
  */
 package app.http
 
 import com.oplus.uxsupportlib.uxnetwork.UrlRequestBase
 import java.lang.reflect.Type
+import java.net.URLEncoder
 
 class HttpRequest (
     host: String?,
@@ -53,6 +55,17 @@
 
     interface Builder {
         fun setUrl(url: String): Builder
+
+        /**
+         * Adds one query parameter to the url, after any query the url already has. Pass the name
+         * and value unescaped. Adding the same name again keeps both values.
+         */
+        fun addQueryParameter(name: String, value: String): Builder
+
+        /**
+         * Adds every entry as a query parameter, in the iteration order of the map.
+         */
+        fun addQueryParameters(parameters: Map<String, String>): Builder
         fun setBody(contentType: String, content: String): Builder
         fun get(): Builder
         fun addHeaders(headers: Map<String, String>): Builder
@@ -64,8 +77,20 @@
         var body: RequestBody? = null
         var url: String = ""
         val headers = HashMap<String, String>()
+        // A list, not a map, because a query may carry the same name several times.
+        private val queryParameters = ArrayList<Pair<String, String>>()
 
         override fun setUrl(url: String): BuilderImpl = apply { this.url = url }
+
+        override fun addQueryParameter(name: String, value: String): BuilderImpl = apply {
+            this.queryParameters.add(name to value)
+        }
+
+        override fun addQueryParameters(parameters: Map<String, String>): BuilderImpl = apply {
+            parameters.forEach {
+                this.addQueryParameter(it.key, it.value)
+            }
+        }
 
         override fun setBody(contentType: String, content: String): BuilderImpl =
             apply {
@@ -90,12 +115,44 @@
             require(body != null) {
                 "Must set a method"
             }
-            return HttpRequest(this.host, this.url, this.responseType, this.body!!, this.headers.toMap())
+            return HttpRequest(this.host, buildUrl(), this.responseType, this.body!!, this.headers.toMap())
+        }
+
+        private fun buildUrl(): String {
+            // Without added parameters the url goes out exactly as it was set.
+            if (queryParameters.isEmpty()) {
+                return url
+            }
+            // The query belongs before the fragment, so the fragment is cut off and put back last.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val queryStart = base.indexOf('?')
+            var separator = when {
+                queryStart < 0 -> "?"
+                // The url already ends where the next parameter can start.
+                queryStart == base.length - 1 || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return buildString {
+                append(base)
+                queryParameters.forEach { (name, value) ->
+                    append(separator)
+                    append(encodeQueryPart(name))
+                    append("=")
+                    append(encodeQueryPart(value))
+                    separator = "&"
+                }
+                append(fragment)
+            }
         }
     }
 
     companion object {
         fun newBuilder(): Builder = BuilderImpl(null)
+
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+        private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
 }
